CurrentLocationProvider repeats itself in two ways. The request for a fresh coordinate, with its success and failure callbacks, is written out in full both in getCurrentLocation and in the fallback of getLastCurrentLocation. The request options carrying the "PARKING" product code are likewise spelled out in both Pointable lookups. A later correction to one copy can easily miss the other, and the fallback path is harder to read than it needs to be. Each of these should be stated in one place only. Every lookup must keep returning the same results as today, and callers should notice nothing.

CurrentLocationProvider adapts LocationPicker callbacks to suspend functions, and two pieces of that adaptation exist twice. The first is the call to getCurrentCoordinate, whose success callback resumes the continuation with the coordinate and whose failure callback resumes it with null. It forms the whole body of getCurrentLocation, and it appears again inside the onFailure lambda of getLastCurrentLocation. The second is the LocationPicker.Option with productCode "PARKING", which both Pointable lookups build by hand and which differs only in its target.

The duplication matters because each pair has to agree. The fallback in getLastCurrentLocation is meant to be the same fresh request that getCurrentLocation makes, but nothing in the code ties the two together. If someone changes how a failed request is reported in one of them, the other silently keeps the old rule. The same holds for the product code: a change in one Option would leave the origin and destination lookups sending different codes, and the compiler would accept that.

getLastCurrentLocation is also awkward to read. It declares a local lambda called onFailure before the request it belongs to, then calls that lambda from the failure callback and also from the success callback when the coordinate is null. In the second case the name misleads, since nothing has failed there. A function named after what it does, requestCurrentCoordinate, reads correctly from both callbacks, and the two-branch when becomes a plain if and else.

I considered making the fallback sequential, with a suspend function that returns the last coordinate or null, followed by an elvis operator and getCurrentLocation(). It is shorter, but it changes when the second request starts. Today the fallback is issued directly inside the picker's callback. With two suspensions, the coroutine would first have to be resumed, probably through its dispatcher, so the second call could run on another thread, and a coroutine cancelled in between would never issue it. For a cleanup I want to keep the present timing, so the shared function takes the continuation and is called from the same callbacks as before.

The parameter can be typed as Continuation<Coordinate?>, because the function only calls resume on it. Both coordinate lookups pass the cancellable continuation they get from suspendCancellableCoroutine, which is a subtype, so both still suspend cancellably. This needs one more import from kotlin.coroutines. I keep the callbacks as lambda literals in the positional form used now, so the shared function assumes nothing new about the callback types that LocationPicker declares.

For the options, a private function taking a Pointable.Target and returning the Option is enough. Sharing only the product code as a constant would still leave the two constructions side by side, and the target is the only value that really varies. Going further and merging the two Pointable lookups does not pay off, because they call different picker methods and one of them also passes a coordinate. Their success and failure callbacks therefore stay as they are, and each lookup still states its own target, Origin or Destination, at the call.

Two examples show that the results hold. Suppose getLastCoordinate succeeds with null and the fresh request then reports a coordinate A. At present the else branch invokes onFailure, which calls getCurrentCoordinate, and the caller receives A; with the shared function, the else branch calls requestCurrentCoordinate and the caller again receives A. If that fresh request fails instead, both forms resume with null. Now suppose getLastCoordinate succeeds with a coordinate B. Both forms resume with B at once and never ask for a fresh one.

The comment on getCurrentLocation says that a continuation may resume only once, so the picker must fire a single callback. That condition concerns the request itself and applies equally when it serves as a fallback, so the comment belongs on the shared function. The comments explaining why a null last coordinate is treated like a failure, and what happens when the fallback fails too, remain true and stay next to the branches they describe. No public signature changes, and the dependency injection module, which constructs the provider from a LocationPicker alone, needs no adjustment.

A test with a fake LocationPicker should pin down the fallback first: a non-null last coordinate causes no call to getCurrentCoordinate, while a null one and a failed lookup each cause exactly one, whose outcome is what the caller gets. getCurrentLocation should return the reported coordinate, or null on failure. For the Pointable lookups, the fake should record the Option it receives, and the test should check that productCode is "PARKING" in both cases, with target Origin for the current location and Destination for a given coordinate. These checks should pass equally before and after the change, which is the point of this cleanup.

@@ -12,44 +12,38 @@
 import com.kakao.t.library.locationsearch.model.Coordinate
 import com.kakao.t.library.locationsearch.model.Pointable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class CurrentLocationProvider(private val locationApi: LocationPicker) : CurrentLocationSource {
 
+    override suspend fun getCurrentLocation(): Coordinate? =
+        suspendCancellableCoroutine { cont -> requestCurrentCoordinate(cont) }
+
+    override suspend fun getLastCurrentLocation(): Coordinate? = suspendCancellableCoroutine { cont ->
+        // Falls back to a fresh current coordinate when no last coordinate is available
+        locationApi.getLastCoordinate(
+            { coordinate ->
+                // A last coordinate that arrives successfully but is null is handled like a
+                // failure, so the caller gets a fresh fix instead of an immediate null.
+                if (coordinate != null) cont.resume(coordinate) else requestCurrentCoordinate(cont)
+            },
+            {
+                // If the fallback request also fails, the result is null.
+                requestCurrentCoordinate(cont)
+            }
+        )
+    }
+
     /**
-     * Resumes with whatever coordinate the picker reports, or with null on failure; a continuation
-     * may resume only once, so the picker must fire a single callback.
+     * Resumes [cont] with whatever coordinate the picker reports, or with null on failure; a
+     * continuation may resume only once, so the picker must fire a single callback.
      */
-    override suspend fun getCurrentLocation(): Coordinate? = suspendCancellableCoroutine { cont ->
+    private fun requestCurrentCoordinate(cont: Continuation<Coordinate?>) {
         locationApi.getCurrentCoordinate(
             { coordinate -> cont.resume(coordinate) },
             { cont.resume(null) }
-        )
-    }
-
-    override suspend fun getLastCurrentLocation(): Coordinate? = suspendCancellableCoroutine { cont ->
-        // Falls back to a fresh current coordinate when no last coordinate is available
-        val onFailure: () -> Unit = {
-            locationApi.getCurrentCoordinate(
-                { coordinate -> cont.resume(coordinate) },
-                { cont.resume(null) }
-            )
-        }
-
-        locationApi.getLastCoordinate(
-            { coordinate ->
-                when {
-                    // A last coordinate that arrives successfully but is null is handled like a
-                    // failure, so the caller gets a fresh fix instead of an immediate null.
-                    coordinate != null -> cont.resume(coordinate)
-                    else -> onFailure()
-                }
-            },
-            {
-                // If the fallback request also fails, the result is null.
-                onFailure()
-            }
         )
     }
 
@@ -58,10 +52,7 @@
      */
     override suspend fun getPointableCurrentLocation(): Pointable? = suspendCoroutine { cont ->
         locationApi.getPointableFromCurrentLocation(
-            option = LocationPicker.Option(
-                productCode = "PARKING",
-                target = Pointable.Target.Origin
-            ),
+            option = parkingOption(Pointable.Target.Origin),
             onSuccess = { pointable -> cont.resume(pointable) },
             onFailure = { cont.resume(null) }
         )
@@ -77,10 +68,15 @@
                 coordinate = coordinate,
                 onSuccess = { pointable -> cont.resume(pointable) },
                 onFailure = { cont.resume(null) },
-                option = LocationPicker.Option(
-                    productCode = "PARKING",
-                    target = Pointable.Target.Destination
-                )
+                option = parkingOption(Pointable.Target.Destination)
             )
         }
+
+    /**
+     * Both Pointable lookups send the same product code; only the target differs.
+     */
+    private fun parkingOption(target: Pointable.Target) = LocationPicker.Option(
+        productCode = "PARKING",
+        target = target
+    )
 }
